Feedback mails arrive with only the number and the message the user typed, so there is no way to tell which app version or which phone a report comes from. The body of the feedback mail should also carry the installed app version, the Android release and API level, and the device maker and model. Reports can then be matched to a build and a device without asking the user again.

Today sendContact rereads the two fields and rejects the send with a dialog if either is empty. Otherwise it builds an ACTION_SENDTO intent with a mailto Uri and fills EXTRA_TEXT with nothing but numberText, a newline and messageText. Anything about the environment, such as app version, OS level or hardware, is lost unless the user happens to type it. For a field app that runs on many different phones, that makes most reports hard to act on.

I want the extra details gathered in one small private helper in the activity, placed just before sendContact. Its string gets appended to the body after a blank line, so the user's own text stays first and unchanged. I prefer reading the version from the package manager with getPackageInfo(getPackageName(), 0) over referring to a generated build constant, because this class only uses platform calls and I don't want it to depend on build configuration. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL cover the OS and the device, and none of them need a permission. I keep the details in the body and not in the subject. The subject stays "FeedBack", so any filtering on the receiving side keeps working.

getPackageInfo declares PackageManager.NameNotFoundException, and the compiler forces me to catch it. For the app's own package it should not really happen, so the catch just leaves a fallback of "unknown". versionName can also be null if no version is set in the manifest, so I check for that too rather than printing "null". The empty-field check runs before the intent is built and is not touched. Empty input still gets only the dialog, and no device data is collected in that case. The connectivity check and the progress dialog stay as they are. Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build.

For number "12" and message "Hi", the body today is "12\nHi". With the change it becomes "12\nHi\n\n" followed by three lines. They read "App version: " plus the installed version name, "Android: " plus the release and "(API n)" with the SDK level, and "Device: " plus the manufacturer and model. The inline comment that gives the old body as the example has to be corrected to say this. Otherwise it would state something false.

A test should pin down that the text after the blank line starts with "App version: " and contains "Android: " and "Device: ", and that the user's number and message still come first, joined by a single newline. It should also confirm that a missing or null version name comes out as "unknown" and does not break the send. The caller that opens this screen from the home menu only checks the class name, so it is unaffected.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,22 @@
         });
     }
 
+    // Device details appended to the feedback so reports can be matched to an app version and phone
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback text
+        }
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public void sendContact(){
 
         // Read the current field contents
@@ -107,8 +125,9 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto","contact@mail.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-            // For number "12" and message "Hi", the body becomes "12\nHi".
-            emailIntent.putExtra(Intent.EXTRA_TEXT, numberText + "\n" + messageText);
+            // For number "12" and message "Hi", the body becomes "12\nHi\n\n" followed by the
+            // app version, Android version and device lines.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, numberText + "\n" + messageText + "\n\n" + buildDeviceInfo());
             startActivity(Intent.createChooser(emailIntent, getResources().getText(R.string.send_mail)));
             // startActivity does not wait for the chosen app, so the dialog closes right after the
             // chooser opens.
